Activity message rows flatten the body to bare characters. Bold, coloured and struck-through text loses its emphasis, each picture in the markup leaves a stray placeholder character, and closing paragraph breaks leave blank lines under the text. A message with no body still keeps an empty text area in its row. Rows should show the body with that emphasis intact and without picture placeholders or blank space at either end, and the body area should disappear when no text is left. Links must not look tappable, and text sizes must stay uniform so the list remains even.

The body of a row comes from the text field of getInData(). When that field is empty, the present code puts an empty string into tv_activitymsg_content. Otherwise it runs Html.fromHtml and calls toString on the result. That last call is the cause of most of the trouble: the parser has already worked out which characters are bold or coloured, and toString throws that away while keeping every character the parser inserted for layout.

Two kinds of inserted characters matter. A paragraph is closed with line breaks, so the text ends in blank lines. An img element becomes the object replacement character U+FFFC with an ImageSpan over it; once the span is gone, only the bare character remains, which a font may draw as an odd box. Neither is something the author of the message wrote.

Take the body <p><b>Win</b> a gift</p>. Today the row receives "Win a gift" followed by two line breaks, all in one weight. With the new code it receives "Win a gift" with nothing after it, and a bold StyleSpan over the first three characters. For <p>Rules</p><p><img src="a.png"></p><p>Join now</p>, today's string is "Rules", two breaks, U+FFFC, two breaks, "Join now", two breaks. The new result is "Rules", two breaks, "Join now".

The simplest alternative is to drop toString and hand the whole Spanned to the view. I decide against it because it lets in everything the parser supports. Links would appear coloured and underlined although nothing here makes them respond to a tap, headings would enlarge their text and make rows uneven, and pictures would show up as the platform's unknown-image drawable, since no image getter is supplied. A list row needs a short set of allowed styles, so isEmphasis accepts StyleSpan, ForegroundColorSpan and StrikethroughSpan, and every other span is removed while its text stays. A heading therefore keeps its bold weight but not its size. Plain underlining goes too, because it would read as a link.

Pictures need more care than deleting one character. In the second example, removing only U+FFFC would leave four line breaks in a row between the two sentences. So when a picture starts its line, the breaks directly after it go with it. If a picture sits in the middle of a sentence, only its own character goes. Two pictures side by side in one paragraph also work in whichever order the spans come back: the last one handled finds itself at the start of the line with the breaks right behind it. I read each span's position from the builder at the moment I handle it, so earlier deletions do not leave stale offsets.

Trimming happens at the end, after the pictures are gone, because a leading or trailing picture can expose blank space. I use Character.isWhitespace on both ends and then subSequence, which on a SpannableStringBuilder carries the remaining spans along. Breaks inside the text that do not follow a removed picture stay as the author placed them. A non-breaking space does not count as whitespace for that method, so a body holding only one still counts as content; I accept that rather than guess at intent.

The body view now also follows the pattern that the tag and the cover already use: hidden when there is nothing to show, visible otherwise. A body made only of a picture reduces to an empty sequence and is treated like a missing one. The visibility has to be assigned on every bind, since a recycled row that last held an empty body would otherwise stay hidden for the next message. The time view probably sits near the body in item_activitymsg, so it still has to be checked that the layout closes up properly when the body is gone.

For callers nothing moves. The message fragment creates the adapter with the no-argument constructor, which stays as it is, and the new helpers are private and static. The class comment calls the body plain text, which stops being true, so it has to describe the new treatment.

Tests need the Android text classes, so they belong on a device or an equivalent environment. They should pin the two examples above, including the range of the bold span, a link whose text survives without a URLSpan, a heading without a size span, and a picture-only body that hides the view. One more should bind an empty body and then a filled one to the same holder and expect the view to be visible again.

@@ -1,13 +1,19 @@
 /*
  * Fills each item_activitymsg row from an ActivityMsgBean: the title from getContent, an optional
- * tag badge with a background picked by tag text, the body as plain text, the creation time
- * through TimeUtils.formatSmartDate, and an optional cover image. Each view's visibility is set on
- * both branches because rows are recycled and would otherwise keep the last bound item's state.
+ * tag badge with a background picked by tag text, an optional body that keeps its emphasis but no
+ * links, pictures or text sizes, the creation time through TimeUtils.formatSmartDate, and an
+ * optional cover image. The visibility of each optional view is set on every bind because rows are
+ * recycled and would otherwise keep the last bound item's state.
  */
 package com.sohu.qianfan.im2.view.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,12 @@
 public class ActivityMsgAdapter extends BaseQianfanAdapter<ActivityMsgBean, BaseViewHolder> {
     public ActivityMsgAdapter() {
         super(R.layout.item_activitymsg);
+    }
+
+    // The only body styling a row keeps; links would look tappable and sizes would make rows uneven.
+    private static boolean isEmphasis(Object span) {
+        return span instanceof StyleSpan || span instanceof ForegroundColorSpan
+                || span instanceof StrikethroughSpan;
     }
 
     @Override
@@ -55,13 +67,10 @@
                     break;
             }
         }
-        if (TextUtils.isEmpty(item.getInData().text)) {
-            tv_activitymsg_content.setText("");
-        } else {
-            // Html.fromHtml parses the markup and toString drops the resulting spans, so the row
-            // shows the text without tags or styling.
-            tv_activitymsg_content.setText(Html.fromHtml(item.getInData().text).toString());
-        }
+        // A body with no text left after formatting hides its view.
+        CharSequence body = formatBody(item.getInData().text);
+        tv_activitymsg_content.setText(body);
+        tv_activitymsg_content.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
         tv_activitymsg_time.setText(TimeUtils.formatSmartDate(item.getCreatetime()));
         // An empty cover URL hides the image; otherwise it shows the common_e5e5e5 color until the
         // image loads.
@@ -72,4 +81,37 @@
             iv_activitymsg_cover.setVisibility(View.GONE);
         }
     }
+
+    // Parses the body markup, drops pictures and all styling but emphasis, and trims both ends.
+    private static CharSequence formatBody(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(html));
+        for (Object span : body.getSpans(0, body.length(), Object.class)) {
+            if (isEmphasis(span)) {
+                continue;
+            }
+            if (span instanceof ImageSpan) {
+                int start = body.getSpanStart(span);
+                int end = body.getSpanEnd(span);
+                // A picture that starts its line takes the line breaks right after it along.
+                boolean startsLine = start == 0 || body.charAt(start - 1) == '\n';
+                while (startsLine && end < body.length() && body.charAt(end) == '\n') {
+                    end++;
+                }
+                body.delete(start, end);
+            }
+            body.removeSpan(span);
+        }
+        int from = 0;
+        int to = body.length();
+        while (to > from && Character.isWhitespace(body.charAt(to - 1))) {
+            to--;
+        }
+        while (from < to && Character.isWhitespace(body.charAt(from))) {
+            from++;
+        }
+        return body.subSequence(from, to);
+    }
 }
